With showOnlyMyTile on, rows for other attendees are hidden but still take up their full space in the list, so the local user's tile sits among blank gaps. A hidden row should occupy no room of its own, margins included. When the same recycled row is shown again, it must return to its earlier size and margins. Rows that are never hidden should keep their layout.

When showOnlyMyTile is true and item.isMy is false, bind() sets view.visibility to View.GONE and does nothing else to the row. In an ordinary ViewGroup that would be enough, because most layouts skip GONE children. RecyclerView is different: its standard layout managers measure and place each item view from its layout params without looking at its visibility. The row is therefore not drawn, but its width, height and margins are still reserved, and this is the blank gap.

The real remedy might seem to be filtering such items out of the adapter. However, onBindViewHolder passes showOnlyMyTile into holder.bind, so hiding is this holder's responsibility, and filtering would also shift the positions that the dialer callback reports. I therefore keep the GONE and VISIBLE values and make the layout params agree with them. A collapsed row gets zero width, height and margins. I zero both dimensions because the holder should not have to assume a scroll direction.

Holders are recycled, so collapsing must be reversible. Before zeroing, I copy the current MarginLayoutParams into expandedParams, and a non-null value also marks the row as collapsed. That mark matters when a hidden row is bound twice in a row: without it, the second bind would save the zeros and the row could never grow back. Writing the values into the existing params object, instead of replacing it, keeps whatever subclass the layout manager uses. I set marginStart and marginEnd rather than the left and right margins, because a start or end margin from the layout would otherwise win when the direction is resolved.

Take a row whose params have a height of 200 px and a topMargin of 8 px, bound with showOnlyMyTile = true and isMy = false. At present it becomes GONE with 200 and 8 untouched, so a vertical list still leaves 208 px for it. With the new behaviour both values become 0, and the row takes no space. If the holder is then bound to an item with isMy = true, it becomes VISIBLE and gets 200 and 8 back. A holder that has never been collapsed has expandedParams equal to null, so a visible bind returns before touching its params.

A test should pin down that hidden, hidden, shown sequence, checking width, height and all four margins after each bind, plus a row that is only ever shown. If the view has no margin-capable params when it is bound, only its visibility changes, as today; the adapter probably inflates rows against the parent, so this should be rare. Spacing from an ItemDecoration is outside the row's params and would remain. It still has to be checked that the adapter does not resize the row itself, since a size set while the row is collapsed would be overwritten on restore.

@@ -9,6 +9,7 @@
 package com.torbevik.web_rtc.chimeNativeSdk.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +40,10 @@
     RecyclerView.ViewHolder(view) {
     val tileContainer: ConstraintLayout = view.findViewById(R.id.tile_container)
     val llDialer: LinearLayout = view.findViewById(R.id.ll_dialer)
+
+    // Copy of the row's size and margins from before it was collapsed; null while the row is not
+    // collapsed.
+    private var expandedParams: ViewGroup.MarginLayoutParams? = null
 
     init {
         view.findViewById<DefaultVideoRenderView>(R.id.video_surface).setLogger(logger)
@@ -78,13 +83,31 @@
         // The whole row takes the same GONE or VISIBLE value as the video view. For example, with
         // showOnlyMyTile = true, an item with isMy = false hides both, while an item with isMy =
         // true shows both.
-        view.visibility = if (showOnlyMyTile && !item.isMy) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        setRowCollapsed(showOnlyMyTile && !item.isMy)
         // setVisibleAndGone is given the enableDialer flag, so the dialer shows or collapses with
         // each bind.
         llDialer.setVisibleAndGone(item.enableDialer)
     }
+
+    /**
+     * RecyclerView reserves space even for a GONE row, so a collapsed row also gets zero size and
+     * margins. The earlier values are put back when the row is shown again.
+     */
+    private fun setRowCollapsed(collapsed: Boolean) {
+        view.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Already in the wanted state; saving again here would store the zero size.
+        if (collapsed == (expandedParams != null)) return
+
+        val target = expandedParams ?: ViewGroup.MarginLayoutParams(0, 0)
+        expandedParams = if (collapsed) ViewGroup.MarginLayoutParams(params) else null
+        params.width = target.width
+        params.height = target.height
+        params.topMargin = target.topMargin
+        params.bottomMargin = target.bottomMargin
+        params.marginStart = target.marginStart
+        params.marginEnd = target.marginEnd
+        view.layoutParams = params
+    }
 }
